When an album that is already stored is inserted again, its row is kept exactly as it was. That protects a renamed title or a chosen cover, but it also freezes the track count at whatever the first scan found, so albums that gain or lose songs go on showing the old number. Inserting a known album should bring its stored track count up to date and leave every other column of that row alone. New albums should be stored as they are today, and the insert should still succeed or fail as a whole.

The class comment states the rule that insert() follows: albums are keyed by their MediaStore album id, and a row that already exists is kept, so a renamed title or a chosen cover survives the next scan. The method itself calls insertAdapter.insert(album), marks the transaction successful and ends it. Nothing looks at whether a row was really written, so for a known id the incoming Album is dropped whole, including its trackCnt.

That rule suits the columns a user can change, but a track count is not a preference. It describes what is on the device, and the scan is the party that knows it. Take a stored album with id 42, a renamed title and a trackCnt of 10, and suppose two songs are added. The next insert carries id 42 and trackCnt 12. Today the row stays at 10 with the renamed title. What I want is 12 with the renamed title still there.

The tempting shortcut is to run the existing updateAdapter whenever the insert is ignored. That does not work, because it goes through bindAlbum, which binds all seven columns, with parameter 8 as the WHERE id. It would put the scanned title and cover over the user's own and break the promise in the class comment. I therefore need a statement that sets trackCnt and nothing else, held in a third adapter next to the other two. I leave artist and year alone as well, since they are probably open to correction by the user and nothing here says otherwise.

I also considered a separate public method for the refresh. The class implements AlbumDao, and a method that this interface does not declare would be out of reach for code holding only the interface type. Putting the behaviour inside insert() means existing callers get it without changing, and the signature stays void. It is a visible change in what insert() does, though, so the class comment has to say so. The constructor keeps its single parameter, which matters because SRDatabase_Impl builds the object with new AlbumDaoImpl(this).

To tell the two cases apart I use insertAndReturnId, which gives -1 when the row is ignored. Only then does the narrow update run. If an album really had the id -1, a fresh insert would return that same value and the update would run too, but the count just stored already matches, so nothing would change. If the insert is ignored for some reason other than a known id, the update finds no row with that id and does nothing, which leaves the outcome as it is today.

The update also carries a condition that the stored count differs from the new one. A rescan probably meets mostly unchanged albums, and rewriting each of them would be needless work and could wake Room observers of the table for no reason. I write the comparison as IS NOT instead of <>, because <> against a NULL count is never true and such a row would stay unfixed. With id 42 stored at 10 and an incoming 12, one row changes; with an incoming 10, none does.

Both statements sit inside the transaction that insert() already opens, ahead of setTransactionSuccessful. If the second one throws, the success mark is never reached and endTransaction rolls back, just as it does now for a failing insert. The comments that speak of two adapters, and the one on bindAlbum that speaks of both statements, need rewording, since a third statement now exists that does not use bindAlbum.

A test should store an album, rename it and change its cover through update, then insert the same id with the old title and a different trackCnt, and check that only the count moved. It should also cover a new id, an unchanged count and a NULL stored count. One thing still has to be checked in the calling code: that nobody inserts a known album with a placeholder trackCnt such as 0, because that value would now be written to the row.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the albums table, holding one insert adapter and one update adapter built
- * against the given database. insert and update each run in their own transaction and mark it
- * successful only after the adapter returns. A throw therefore ends the transaction without
+ * Room data access for the albums table, holding an insert adapter, a whole-row update adapter and
+ * a track count adapter. insert and update each run in their own transaction and mark it
+ * successful only once every adapter call returns. A throw therefore ends the transaction without
  * committing. getAll runs a plain query and maps each row to an Album using column indexes found
- * once. Both adapters share bindAlbum, so the seven columns bind in the same order for both
+ * once. The first two adapters share bindAlbum, so the seven columns bind in one order for both
  * statements.
  */
 package app.database.dao;
@@ -25,7 +25,8 @@
 
 /**
  * Albums are keyed by their MediaStore album id. insert() keeps a row that already exists, so a
- * renamed title or a chosen cover survives the next MediaStore scan.
+ * renamed title or a chosen cover survives the next MediaStore scan. Only the track count of such
+ * a row is brought up to date, because it describes the device and is not a choice of the user.
  */
 public final class AlbumDaoImpl implements AlbumDao {
 	public final RoomDatabase database;
@@ -33,6 +34,8 @@
 	public final EntityInsertionAdapter<Album> insertAdapter;
 
 	public final EntityDeletionOrUpdateAdapter<Album> updateAdapter;
+
+	public final EntityDeletionOrUpdateAdapter<Album> trackCntAdapter;
 
 	public AlbumDaoImpl(final RoomDatabase __db) {
 		this.database = __db;
@@ -65,11 +68,27 @@
 				stmt.bindLong(8, entity.id);
 			}
 		};
+		this.trackCntAdapter = new EntityDeletionOrUpdateAdapter<Album>(__db) {
+			@Override
+			public String createQuery() {
+				// A row whose count is already right is not written again. IS NOT, unlike <>, also
+				// matches a NULL count.
+				return "UPDATE OR ABORT `albums` SET `trackCnt` = ? WHERE `id` = ? AND `trackCnt` IS NOT ?";
+			}
+
+			@Override
+			public void bind(final SupportSQLiteStatement stmt, final Album entity) {
+				stmt.bindLong(1, entity.trackCnt);
+				stmt.bindLong(2, entity.id);
+				// The new count again, for the comparison with the stored one.
+				stmt.bindLong(3, entity.trackCnt);
+			}
+		};
 	}
 
 	/**
-	 * Binds parameters 1 to 7 in the column order of both statements. Changing the column list in
-	 * either query needs a matching change here.
+	 * Binds parameters 1 to 7 in the column order of the insert and the whole-row update. Changing
+	 * the column list in either query needs a matching change here.
 	 */
 	static void bindAlbum(final SupportSQLiteStatement stmt, final Album entity) {
 		stmt.bindLong(1, entity.id);
@@ -96,8 +115,12 @@
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
-			insertAdapter.insert(album);
-			// Skipped if insert throws, so endTransaction then rolls back.
+			// -1 means the row was ignored, normally because the id is already stored. The stored
+			// row then takes over the new track count and nothing else.
+			if (insertAdapter.insertAndReturnId(album) == -1) {
+				trackCntAdapter.handle(album);
+			}
+			// Skipped if either adapter throws, so endTransaction then rolls back.
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
